In the currency collection setup, each of the five attribute definitions repeats the same six lines: it makes a new Attribute, binds the api, database and collection id, then sets the key and type. Only the key, the type and a few optional settings differ between them, so the real shape of each attribute is lost in boilerplate. Adding or changing an attribute also means copying that binding code and risking a slip. The setup should state each attribute compactly, and the collection it creates must stay exactly the same.

Today `createCollection` first creates the collection and then builds five attributes. Every attribute block starts the same way. It makes a new `Attribute`, calls `setApi(api)`, `setDatabaseId(databaseId)` and `setCollectionId(currency.getId())`, and then sets a key and a type. Only after that do the blocks differ. The two integer attributes set no size, `StdPrecision` alone sets a default, and the three string attributes set sizes of 255, 3 and 10. That shared preamble makes up most of the method, and it hides the part that carries meaning.

I plan to pull the shared part into one private method, `newAttribute(key, type)`. It returns an attribute that is bound to the api, the database and this collection's id, with the key and type already set, but not yet created. Each block then keeps only its own settings, such as `setSize`, `setRequired` and `setDefaultValue`, followed by `create()`. I am deliberately not writing a helper that takes size, required and default as parameters and also calls `create()`. The blocks set different subsets of those properties. Passing placeholders for the unused ones could send values that `Attribute` probably leaves out today when they are unset. The blocks also surround `create()` with different calls to the api: `setInputData(new JSONObject())` comes after the first create and before the ISO code create, and `clearPaths()` comes after the ISO code create. These calls probably reset request state on the shared `AppWrite` object, so I keep each one exactly where it is. For the same reason the ISO code block still prints nothing after it is created. Changing any of that is a separate question and not part of this refactor.

The helper reads `currency.getId()`, so it depends on `currency` being assigned. It is only called after the collection has been built and created at the top of `createCollection`. That matches the existing comment on that method, which stays true. `dropCollection` never touches attributes, so it is unaffected. The order of the setter calls does not change, since key and type were already set before size and required. These are plain property setters applied before `create()`, so the request that gets sent should not change.

Take the first attribute as an example. Today it ends up with the api, the given database id, collection id "C_Currency", key "C_Currency_ID", type "integer" and required set to true, and then it is created. With the helper it gets exactly the same values, from `newAttribute("C_Currency_ID", "integer")` followed by `setRequired(true)`. Likewise, "Description" still ends up as a required "string" of size 255, and "StdPrecision" is still an optional "integer" with the default given as the string "2".

A test should run `createCollection` against a recording `AppWrite` stub. It should check that exactly five attributes are created in the same order, each with the same key, type, size, required flag and default as before. It should also check that the calls to `setInputData` and `clearPaths` still happen at the same points around the first and fourth creates. Callers such as `CreateStructure` chain `dropCollection().createCollection()` and will see no difference.

@@ -44,34 +44,19 @@
 		currency.create();
 		System.out.println(currency);
 		
-		Attribute att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("C_Currency_ID");
-		att.setType("integer");
+		Attribute att = newAttribute("C_Currency_ID", "integer");
 		att.setRequired(true);
 		att.create();
 		api.setInputData(new JSONObject());
 		System.out.println(att);
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("Description");
-		att.setType("string");
+		att = newAttribute("Description", "string");
 		att.setSize(255);
 		att.setRequired(true);
 		att.create();
 		System.out.println(att);
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("StdPrecision");
-		att.setType("integer");
+		att = newAttribute("StdPrecision", "integer");
 		att.setRequired(false);
 		// The default is passed as the string "2", not an integer. MCurrencyDocument always sends
 		// the currency's own precision, so the default only covers documents written by other
@@ -80,12 +65,7 @@
 		att.create();
 		System.out.println(att);
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("ISO_Code");
-		att.setType("string");
+		att = newAttribute("ISO_Code", "string");
 		// Size 3 holds a three-letter currency code; it is required, like the symbol below.
 		att.setSize(3);
 		att.setRequired(true);
@@ -93,12 +73,7 @@
 		att.create();
 		api.clearPaths();
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(currency.getId());
-		att.setKey("CurSymbol");
-		att.setType("string");
+		att = newAttribute("CurSymbol", "string");
 		att.setSize(10);
 		att.setRequired(true);
 		att.create();
@@ -123,4 +98,21 @@
 		return this;
 	}
 	
+	/**
+	 * New attribute of the currency collection, bound to the api, the database and the
+	 * collection id. The caller sets size, requirement and default, then creates it.
+	 * @param key
+	 * @param type
+	 * @return attribute not yet created
+	 */
+	private Attribute newAttribute(String key, String type) {
+		Attribute att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(currency.getId());
+		att.setKey(key);
+		att.setType(type);
+		return att;
+	}
+	
 }
